The replay harness for the game's calls file gives no sign when a line is wrong. A misspelled method name matches nothing, so the line is echoed and skipped, and the run still passes. A missing argument, a non-numeric level or a short "account" line fails with a bare array or number-format exception that does not say which line caused it. Exceptions thrown inside the activity come out wrapped in reflection exceptions. A stuck background report times out with no context. Every bad line should fail the test with the calls file and line number and a plain reason.

Today `play` reads the calls file with `Files.readAllLines` and walks it with an enhanced for loop. That loop keeps no line number. Each trimmed line is split into a name and the rest. The public methods of `UnityPlayer.currentActivity` are then scanned, and every overload with that name and zero or one parameter is invoked. Nothing counts how many calls ran. A line such as "UpdateLevl 13" matches no method, so it prints "> UpdateLevl 13" and moves on. The run ends with "game still running: true" as if the scenario had been played. For a harness whose whole job is replaying a script, a silent no-op on a typo is the worst kind of failure.

The other failures are loud but hard to place. "UpdateLevel thirteen" reaches `Integer.valueOf(call[1])` and throws a NumberFormatException that only says "For input string: "thirteen"". A name with no text after it, for a one-parameter method, indexes `call[1]` on a one-element array. An "account" line with fewer than three words indexes past the end of `account`. If the activity itself throws, `method.invoke` wraps it in an InvocationTargetException, so the real cause sits one level down. If `background.get(30, TimeUnit.SECONDS)` gives up, the TimeoutException carries no hint of which call left work behind. None of these messages names the calls file or the line, and in a long file that is what matters.

I switch the loop to an index over the list from `readAllLines`, counting from 1. Each iteration builds a prefix of the form "file:line: " from the `calls` path and the number, and every new failure message starts with it. The blank-line `continue` stays as it is. Because the index still advances on skipped lines, the numbers match what an editor shows. I use AssertionError for these failures, not a custom exception. JUnit reports it as a test failure, and its two-argument constructor keeps the original exception as the cause, so nothing is lost.

The counting happens in the method scan. I keep the existing rule that every matching overload with zero or one parameter runs, in the order `getMethods` returns them, and I count each invocation. If the count is still zero afterwards, the line fails with a message naming the method and the activity's simple class name. The exception is an "account" line. Today it only sets fields on the API stand-in and calls a method named "account" only if one happens to exist, so an account line that runs nothing must stay legal.

Arguments are built before invoking. A one-parameter overload with no text after the name fails as "takes an argument". A failed integer parse fails as "takes a whole number" and quotes the text. The invoke itself catches InvocationTargetException and rethrows its cause, wrapped, with the prefix. I considered skipping one-parameter overloads when no text is given, so a zero-parameter sibling could still run alone. But that line already fails today, and silently dropping a call is exactly what this change is meant to stop. So it fails clearly instead.

For "account" I keep splitting the rest of the line on single spaces and still ignore any words past the third, because lines that work today must keep working. Only fewer than three parts fails, and so does an "account" line with nothing after it, which is guarded by checking `call.length` first. The timeout around the serial executor's marker task is caught and rethrown with the prefix and a note that background work was still running after 30 seconds. That matches the 30 seconds already in the call.

Two examples, using the default path and a typo on the fourth line. "UpdateLevl 13" today is echoed and ignored, and the test passes. Afterwards it fails with "src/test/java/com/wn/maowan/sample-calls.txt:4: MainActivity has no public method UpdateLevl with zero or one parameter", assuming the current activity is the MainActivity built at the start. "UpdateLevel thirteen" on the same line today throws a NumberFormatException with no location. Afterwards it fails with "…sample-calls.txt:4: UpdateLevel takes a whole number, not "thirteen"", with the NumberFormatException as cause. A correct "UpdateLevel 13" behaves exactly as before: it runs, then both looper idles and the executor drain follow.

Other edge cases: a parameter type other than int still receives the raw String, as before. If that mismatches, reflection's IllegalArgumentException still propagates unchanged, and I do not widen the scope to that. A zero-parameter and a one-parameter overload of the same name with text given both still run.

This needs imports for InvocationTargetException, List and TimeoutException. I add a sentence to the class Javadoc saying that bad lines fail with file and line. The header comment and the inline comments stay true: blank-line skipping, the limit-2 split and the executor drain are unchanged. To pin this down, a calls file with a misspelled name should fail and name its line. A short account line should fail. The shipped sample file should still run to "game still running".

@@ -22,17 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The start: Robolectric hosts the real MainActivity and this does the Unity engine's part. Each
  * line of the calls file (-Dcalls, else sample-calls.txt beside this file) is one call of the
  * game's scripts on UnityPlayer.currentActivity, or "account uin token name", the account that the
  * player signs in with on the GuoPan SDK's screen. Run: mvn -B test -Dtest=GameStart [-Dcalls=FILE]
+ *
+ * A line that names no public method, lacks its argument, throws, or leaves background work running
+ * past 30 seconds fails the test with the calls file and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -42,7 +48,11 @@
 		ShadowLog.stream = System.out;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		String calls = System.getProperty("calls", "src/test/java/com/wn/maowan/sample-calls.txt");
-		for (String line : Files.readAllLines(Paths.get(calls))) {
+		List<String> lines = Files.readAllLines(Paths.get(calls));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			// Every failure below starts with this, so a bad line in a long file is found at once.
+			String where = calls + ":" + number + ": ";
 			// The limit of 2 keeps the argument whole: "Pay 600 gold ext" gives "Pay" and "600
 			// gold ext"; a one-parameter method needs text after the name.
 			String[] call = line.trim().split(" ", 2);
@@ -52,7 +62,10 @@
 			System.out.println("> " + line);
 			Activity game = UnityPlayer.currentActivity;
 			if (call[0].equals("account")) {
-				String[] account = call[1].split(" ");
+				String[] account = call.length > 1 ? call[1].split(" ") : new String[0];
+				if (account.length < 3) {
+					throw new AssertionError(where + "account needs a uin, a token and a name: " + line);
+				}
 				GPApiStandIn api = (GPApiStandIn) GPApiFactory.getGPApi();
 				api.uin = account[0];
 				api.token = account[1];
@@ -60,12 +73,33 @@
 			}
 			// Every matching overload with zero or one parameter runs; an int parameter gets the
 			// text parsed, e.g. "UpdateLevel 13" passes 13, and any other type gets the raw text.
+			// A name that runs nothing is a typo in the file, except on an "account" line.
+			int ran = 0;
 			for (Method method : game.getClass().getMethods()) {
-				if (method.getName().equals(call[0]) && method.getParameterCount() == 0) {
-					method.invoke(game);
-				} else if (method.getName().equals(call[0]) && method.getParameterCount() == 1) {
-					method.invoke(game, method.getParameterTypes()[0] == int.class ? Integer.valueOf(call[1]) : call[1]);
+				if (!method.getName().equals(call[0]) || method.getParameterCount() > 1) {
+					continue;
 				}
+				Object[] args = {};
+				if (method.getParameterCount() == 1) {
+					if (call.length < 2) {
+						throw new AssertionError(where + call[0] + " takes an argument: " + line);
+					}
+					try {
+						args = new Object[] {method.getParameterTypes()[0] == int.class ? Integer.valueOf(call[1]) : call[1]};
+					} catch (NumberFormatException e) {
+						throw new AssertionError(where + call[0] + " takes a whole number, not \"" + call[1] + "\"", e);
+					}
+				}
+				try {
+					method.invoke(game, args);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError(where + call[0] + " threw " + e.getCause(), e.getCause());
+				}
+				ran++;
+			}
+			if (ran == 0 && !call[0].equals("account")) {
+				throw new AssertionError(where + game.getClass().getSimpleName() + " has no public method " + call[0]
+						+ " with zero or one parameter");
 			}
 			// Let the main looper and the background tasks (the game-server report) finish.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +108,11 @@
 			// the main looper.
 			FutureTask<Void> background = new FutureTask<>(() -> null);
 			AsyncTask.SERIAL_EXECUTOR.execute(background);
-			background.get(30, TimeUnit.SECONDS);
+			try {
+				background.get(30, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError(where + "background tasks still running after 30 seconds", e);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("game still running: " + !UnityPlayer.currentActivity.isFinishing());
